Once the GDT self-rendered native ad has loaded, this class says it is valid forever. `isValid()` returns true unconditionally: hours after loading, and even after `destroy()` has released the underlying data. Any code that keeps the ad for a later show cannot tell a fresh ad from a stale one. It may show an ad whose data the network no longer honours, or one that has already been torn down.

The wrapper should know when its loaded data stops being usable. It should stop claiming validity after that window or after destruction. It should also let callers read how much usable time is left and adjust the window per placement.

Today `loadAd()` builds a `NativeUnifiedAD`, asks for one item with `loadData(1)`, and on `onADLoaded` keeps `list.get(0)` through `setNativeAd`. It then reports price and extras, wraps the data in a `NativeAdItem` container, marks the wrapper loaded and fires `onAdLoaded()`. After that point nothing records when the data arrived. `isValid()` contains only the timing check that every method here carries, then `return true`. It does not look at whether anything was loaded, whether the data is still alive, or how long it has been held.

That matters because native ad data from this network is not indefinitely showable. A caller that loads ahead of time and keeps the wrapper in a pool most likely asks `isValid()` before handing it out. With the present lines the answer is always yes. `destroy()` makes this worse. It calls `super.destroy()` and `nativeAd.destroy()`, but it leaves no trace on the wrapper. A destroyed instance still reports itself valid, and `resume()` still forwards to `nativeAd.resume()` on data that has been released.

The fix I want rests on information this class already has but throws away: the moment `onADLoaded` accepted the data. I record that timestamp next to the `setNativeAd` call, through a static accessor in the same shape as `setLoaded` and `setAdContainer`. The anonymous listener reaches the outer instance through those accessors, and I keep that convention. I also keep a destroyed flag, set in `destroy()` after the native data is released, and I clear the load timestamp there.

Validity then follows from those two pieces of state and a duration. The wrapper is invalid once destroyed. It is also invalid once the time since loading is at least the duration. In every other case it stays valid. That includes the case where nothing has loaded yet, which today returns true. I keep that answer on purpose. Other code may probably consult `isValid()` on a wrapper whose load is still pending, and flipping that case to false would change behaviour that has nothing to do with staleness. The condition I care about only starts once there is loaded data to go stale.

I considered hooking the staleness check into `onShow` and refusing to call `showAd(activity)` for expired data. The failure paths this class has are `reportError`, which goes through `handleLoadError`, and the helpers that call `onLoadFailed`, and both name a load failure. Raising a load error from inside a show call would mislead whoever listens for it. It would also change what `onShow` does for every caller at once. Keeping the decision inside `isValid()` leaves the policy where callers already ask the question. Anyone who wants to refuse stale ads at show time can do so from that answer.

The duration needs a default. I pick thirty minutes, written as `30 * 60 * 1000L` so the `long` arithmetic is explicit. That is a conservative window for self-rendered native data. Placements differ, so I also add a public setter and a getter for the duration. A value of zero or less turns expiry off, which gives back today's "valid until destroyed" behaviour for anyone who relies on it. That escape hatch matters because the default now changes what `isValid()` returns for long-held ads, and a caller must be able to opt out without a code change here.

I also expose the remaining usable time. A pool that wants to prefer the freshest ad, or to reload ahead of expiry, needs more than a yes or no. The rule is simple. It is zero when destroyed or when nothing has loaded. It is `Long.MAX_VALUE` when expiry is disabled. Otherwise it is the duration minus the elapsed time, clamped at zero with `Math.max` so an expired ad never reports a negative value.

The expiry test itself goes into a small public `isExpired()` method. Both `isValid()` and outside callers can use it. It is true only when the duration is positive, a load timestamp exists, and the elapsed time is at least the duration. Because it already returns false when `loadedAt` is zero, `isValid()` reduces to "not destroyed and not expired", and the not-yet-loaded case falls out of that rule without a special branch.

In `resume()` I add the destroyed flag to the existing null check. A destroyed wrapper then no longer forwards `resume()` to the released native data. `super.resume()` still runs first, exactly as now, so the base class sees the call either way. `destroy()` keeps its order: the super call, then the native destroy when the data is non-null. The new state changes come after those.

Each new method carries the same `__cc_s` / `__cc_t` timing check as the rest of the class, with the same threshold constant and print line. The class stays uniform, and I add no new string material beyond the comments on the default duration and on `setValidDuration`.

Let me trace one example. The ad loads at time 1000 with the default duration of 1 800 000 ms. Today `isValid()` returns true at time 1 000 000, at time 1 801 000 and forever after. With the new lines, at time 1 000 000 the elapsed time is 999 000, which is below the duration, so `isValid()` is true and the remaining time is 801 000. At time 1 801 000 the elapsed time is exactly 1 800 000. The comparison is greater-or-equal, so `isExpired()` is true, `isValid()` is false and the remaining time is 0.

A second example covers the same instance destroyed at time 5000. Today `isValid()` still returns true, and a later `resume()` reaches `nativeAd.resume()`. With the new lines `destroyed` is true and `loadedAt` is 0. `isValid()` returns false, `getRemainingValidTime()` returns 0, and `resume()` only runs `super.resume()`.

There are a few edge cases. If a load is still in flight when `destroy()` runs and `onADLoaded` arrives afterwards, the wrapper stores the new data and a fresh timestamp, but `destroyed` stays true, so `isValid()` keeps saying false. That is the honest answer for a wrapper its owner has torn down. Calling `setValidDuration` after loading takes effect immediately, because the check always reads the current duration against the stored timestamp. A successful reload on a live wrapper replaces the timestamp, so validity restarts from the newest data. Win and loss notifications in `onAdLoaded2` and `loadAdWithToken` are untouched. Bidding outcomes should still be reported for whatever data the wrapper holds.

A test should pin down several things. `isValid()` is true before any load. It is true just under the duration after load and false at exactly the duration. It is false after `destroy()` whatever the time. A non-positive duration keeps a loaded ad valid indefinitely, and the remaining time reports `Long.MAX_VALUE`. The remaining time never goes negative. `resume()` after `destroy()` does not reach the native data. The clock can be controlled by setting the load timestamp through the new static accessor rather than waiting in real time.

@@ -22,6 +22,15 @@
 public class GdtNativeAd extends AbstractRewardVideoAd {
 
     private NativeUnifiedADData nativeAd;
+
+    // Loaded native data is only usable for a limited window; past it isValid() reports false.
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
+    private long validDuration = DEFAULT_VALID_DURATION;
+
+    private long loadedAt;
+
+    private boolean destroyed;
 
     public GdtNativeAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, ViewState viewState, String key) {
         super(context, adRequestParams, positionConfig, adEventListener, viewState, key);
@@ -43,6 +52,7 @@
                     return;
                 }
                 setNativeAd(GdtNativeAd.this, list.get(0));
+                setLoadedAt(GdtNativeAd.this, System.currentTimeMillis());
                 reportPrice(getNativeAd(GdtNativeAd.this).getECPM(), getNativeAd(GdtNativeAd.this).getECPMLevel());
                 handleExtras(getNativeAd(GdtNativeAd.this).getExtraInfo());
                 VideoOption videoOption = null;
@@ -173,6 +183,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroyed = true;
+        loadedAt = 0;
         long __cc_t = System.currentTimeMillis() - __cc_s;
         if (__cc_t > 1713257597252L) {
             System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,11 +194,61 @@
     @Override
     public boolean isValid() {
         long __cc_s = System.currentTimeMillis();
-        long __cc_t = System.currentTimeMillis() - __cc_s;
-        if (__cc_t > 1713257597252L) {
-            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = !destroyed && !isExpired();
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    public boolean isExpired() {
+        long __cc_s = System.currentTimeMillis();
+        boolean expired = validDuration > 0
+                && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= validDuration;
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public long getRemainingValidTime() {
+        long __cc_s = System.currentTimeMillis();
+        long remaining;
+        if (destroyed || loadedAt <= 0) {
+            remaining = 0;
+        } else if (validDuration <= 0) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            remaining = Math.max(0, validDuration - (System.currentTimeMillis() - loadedAt));
+        }
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    // A duration of zero or less disables expiry: the ad stays valid until destroyed.
+    public void setValidDuration(long millis) {
+        long __cc_s = System.currentTimeMillis();
+        this.validDuration = millis;
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getValidDuration() {
+        long __cc_s = System.currentTimeMillis();
+        long duration = this.validDuration;
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
 
     @Override
@@ -213,7 +275,7 @@
     public void resume() {
         long __cc_s = System.currentTimeMillis();
         super.resume();
-        if (nativeAd != null) {
+        if (nativeAd != null && !destroyed) {
             nativeAd.resume();
         }
         long __cc_t = System.currentTimeMillis() - __cc_s;
@@ -292,6 +354,16 @@
         return loaded;
     }
 
+    public static long setLoadedAt(GdtNativeAd ad, long loadedAt) {
+        long __cc_s = System.currentTimeMillis();
+        ad.loadedAt = loadedAt;
+        long __cc_t = System.currentTimeMillis() - __cc_s;
+        if (__cc_t > 1713257597252L) {
+            System.out.println(__cc_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadedAt;
+    }
+
     public static String getAdCode(GdtNativeAd ad) {
         long __cc_s = System.currentTimeMillis();
         String adCode = ad.adCode;
